LIKE and NOT LIKE for Sybase SA give the wrong meaning when the query's ESCAPE character is itself a square bracket. The pattern is rewritten so that '[' matches itself, but the rewritten text contains both brackets, so ESCAPE '[' or ESCAPE ']' reinterprets it and the predicate silently matches the wrong rows. With either bracket given as a literal ESCAPE character, the pattern should keep the meaning its author wrote, in both predicates. The SQL produced for any other ESCAPE argument, including one that is not a literal, should stay exactly as it is.

When an ESCAPE argument is present, both predicates wrap the pattern in a REPLACE that turns every '[' into '[[]' and then append args[2] untouched. The idea is sound for an ordinary escape character: '[[]' is a character class holding only the opening bracket, so a bracket in the pattern matches itself. It depends, though, on the escape character not being one of the characters in '[[]'. Nothing in the two return expressions checks that, so ESCAPE '[' and ESCAPE ']' go through the same rewrite as ESCAPE '!'.

Take the pattern 'a[%b' with ESCAPE '['. The author means the literal text a%b. Today the server evaluates the pattern to 'a[[]%b' while '[' is still the escape character. The first two brackets then read as an escaped '[', the ']' is an ordinary character, and the percent sign is a live wildcard again. The predicate therefore looks for a[] followed by anything and ending in b, and the value a%b no longer matches. With NOT LIKE the same mistake lets through the very row that should be excluded.

The other bracket fails differently. For 'x[y' with ESCAPE ']', the author means the three characters x[y. The present rewrite gives 'x[[]y', where ']' is now the escape character, so it attaches to the y instead of closing the class. What the server does with such a class is something I would have to check, but it is not a match on x[y.

The two cases need different answers. If '[' is the escape character, each one in the pattern already has a job: it escapes what follows, or it is the second half of an escaped pair. None of them can open a class, so the right rewrite is none at all. The pattern 'a[%b' then arrives as written and means a%b. I put parentheses around it because REPLACE used to delimit the argument, and a compound pattern expression should remain one operand of LIKE.

If ']' is the escape character, a '[' in the pattern is still unprotected and still needs neutralising, but the class form is unusable. Prefixing it with the escape character does the job: REPLACE maps '[' to '][', so 'x[y' becomes 'x][y' and means x[y. An escaped ']' just before a bracket survives too: ']][' becomes ']]][', which is one literal closing bracket and then one literal opening bracket. This relies on the server accepting an escaped '[', which it probably does since the bracket is special in its patterns, but it deserves a check against a real database.

I considered using the escape prefix for every ESCAPE argument, which would make the ']' case ordinary. That would change the SQL for queries that work today, and it would mean splicing args[2] into the replacement even when it is some larger expression, possibly evaluating it twice. Keeping the class form as the default avoids both. For the same reason I only recognise the two quoted literals, after trimming surrounding blanks. An ESCAPE that is a parameter or a computed value cannot be judged while the SQL text is being built, so it keeps the existing rewrite.

Since LIKE and NOT LIKE must agree, the choice belongs in one private helper that both call with args[1] and args[2]. The default result must reproduce the present text to the character, including the missing space after the second comma, so no existing translation shifts. The signatures of both methods stay put, and the connection class that constructs SybaseSACapabilities is unaffected. The header comment says each '[' becomes '[[]', which stops being true without qualification, so it has to mention the bracket escapes.

Tests should pin the strings for both predicates. With arguments c, p and '!' the LIKE result stays (c LIKE REPLACE(p, '[','[[]') ESCAPE '!'). With '[' it becomes (c LIKE (p) ESCAPE '['), and with ']' it becomes (c LIKE REPLACE(p, '[','][') ESCAPE ']'). A further case with a non-literal escape should show the default form. If a server is available, running 'a[%b' and 'x[y' against matching and non-matching values would confirm the semantics behind the text.

@@ -1,7 +1,9 @@
 /*
  * Translates LIKE and NOT LIKE for Sybase SA by rewriting the pattern argument with nested REPLACE
  * calls. Every other translation comes from JdbcExpressionTranslator. Each '[' in the pattern
- * becomes '[[]', so it matches itself instead of opening a character class.
+ * becomes '[[]', so it matches itself instead of opening a character class. The exceptions are
+ * patterns whose ESCAPE character is a literal '[' or ']', because that character would change the
+ * meaning of '[[]' itself.
  */
 package com.torvevia.datafederator.wrappers.Common.Databases;
 
@@ -39,13 +41,35 @@
         }
         else
         {
-            // When an ESCAPE argument exists, only '[' is rewritten and the escape expression is
-            // appended as given.
+            // When an ESCAPE argument exists, only '[' is rewritten, in a form that suits the
+            // escape character, and the escape expression is appended as given.
             return "(" + args[0] + " LIKE "
-                   + "REPLACE(" + args[1] + ", " + "'['," + "'[[]')"
+                   + bracketsToLiterals(args[1], args[2])
                    + " ESCAPE "
                    + args[2] + ")";
         }
+    }
+
+
+    /** Rewrites a pattern that has an ESCAPE argument so that its '[' characters open no class.
+     * Only an escape given as a quoted literal can be recognised here; any other expression gets
+     * the default '[[]' form. */
+    private static String bracketsToLiterals(String pattern, String escape)
+    {
+        String escapeLiteral = escape.trim();
+        if ("'['".equals(escapeLiteral))
+        {
+            // Every '[' is already an escape or an escaped character, so none can open a class.
+            // For example, 'a[%b' must stay as it is to match the text a%b.
+            return "(" + pattern + ")";
+        }
+        if ("']'".equals(escapeLiteral))
+        {
+            // The ']' of '[[]' would act as the escape and leave the class open, so '[' is
+            // escaped instead. For example, 'x[y' becomes 'x][y'.
+            return "REPLACE(" + pattern + ", '[','][')";
+        }
+        return "REPLACE(" + pattern + ", '[','[[]')";
     }
 
 
@@ -68,7 +92,7 @@
         {
             // Appends the caller's ESCAPE expression unchanged, as in likeToString.
             return "(" + args[0] + " NOT LIKE "
-                   + "REPLACE(" + args[1] + ", " + "'['," + "'[[]')"
+                   + bracketsToLiterals(args[1], args[2])
                    + " ESCAPE " + args[2] + ")";
         }
     }
